The home screen rebuilds itself when connectivity changes, but the tests only check the drop from online to offline. Nothing checks the way back. A user who opens the app offline and then reconnects should get the online screen: the offline banner hidden and the app grid filled from the server. Add coverage for reconnecting, so a regression there cannot pass unnoticed.

The connectivity test starts `StartActivity` with the default network and checks that `ll_banner` is GONE. It then sets the active network to null, sends `CONNECTIVITY_ACTION`, idles the main looper and checks that the banner is VISIBLE. That is the only place a broadcast is sent, so only the online-to-offline rebuild is exercised. Reconnecting is arguably the more important direction, because it is the one where the screen has to start fetching again. It is untested. If the receiver only handled losing the network, or if the rebuild left the offline banner up, every test would still pass.

I want a separate test rather than stretching the existing one. The existing test starts online, and its point is that dropping the network shows the banner. The new case has to start offline: a screen that was built offline from the first moment is exactly where a missing refetch would show up. So the new test sets the network to null, starts the activity and checks that the banner is VISIBLE. It then restores the saved `online` NetworkInfo, sends the same broadcast and idles. The banner should then be GONE. The grid should reach four cells with "Photo Collage" first, which is the same result the online-grid test expects from the stub server. The cells arrive asynchronously, so that check goes through `idleUntil`, like the other server-backed assertions.

One edge case concerns the view references. The existing test keeps calling `a.findViewById` on the same activity after the broadcast, so the rebuild probably reuses the same activity instance. It may still re-inflate or re-bind views, though. For that reason the new test looks up `rvApplist` inside the polling lambda and again for the cell, rather than holding a reference taken before the broadcast. I deliberately make no claim about the grid's visibility while offline with an empty cache. The cached-splash tests only pin behaviour with a seeded cache, not that behaviour, and it is not what this case is about. `AppConfig`'s lists are already emptied by `emptyLists` before each test, so cells cannot leak in from an earlier test and make the count of four meaningless.

Take the example of starting with the network set to null and then restoring `online`. Today no test performs that sequence, so whatever the banner and grid do after the broadcast goes unchecked. With the new test, the banner must read VISIBLE right after start and GONE after the broadcast and idle. The grid must then report a child count of 4, and its first cell's text must be "Photo Collage".

The class header lists what the file covers and currently just says "rebuilding on a connectivity broadcast". I will reword it to say the rebuild is covered both when the network drops and when it comes back. The rest of the paragraph stays as it is, rewrapped, so the header still matches what the file tests.

@@ -2,9 +2,10 @@
  * Exercises StartActivity against the local stub server and Robolectric's connectivity shadow. It
  * covers ads and buttons on open, the app grid loaded online or from the cached splash offline,
  * AppDataLoader's failure paths, the gm fetch flag, the popup menu's links and its share
- * permission flow, rebuilding on a connectivity broadcast, and the exit confirmation. AppConfig's
- * static lists are reset before each test because they outlive activities. Each test switches the
- * network by replacing the active NetworkInfo, and the default one is kept as the online state.
+ * permission flow, rebuilding on a connectivity broadcast when the network drops or comes back,
+ * and the exit confirmation. AppConfig's static lists are reset before each test because they
+ * outlive activities. Each test switches the network by replacing the active NetworkInfo, and the
+ * default one is kept as the online state.
  */
 package com.di.lovelocket;
 
@@ -281,6 +282,22 @@
     }
 
     @Test
+    public void reconnectingRebuildsTheOnlineScreen() throws Exception {
+        network(null);
+        StartActivity a = start();
+        assertEquals(VISIBLE, shown(a, R.id.ll_banner));
+        network(online);
+        // Coming back online rebuilds the screen in its online form: the banner hides again and
+        // the grid fills from the stub server with the same four cells as an online start.
+        app.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(GONE, shown(a, R.id.ll_banner));
+        assertTrue(idleUntil(() -> ((RecyclerView) a.findViewById(R.id.rvApplist)).getChildCount() == 4));
+        TextView cell = (TextView) ((RecyclerView) a.findViewById(R.id.rvApplist)).getChildAt(0);
+        assertEquals("Photo Collage", cell.getText().toString());
+    }
+
+    @Test
     public void backAsksAndYesFinishesNoStays() {
         StartActivity a = start();
         a.onBackPressed();
